Handling replies to the login take-over key request does the same work again each time. Every unsuccessful reply fetches the Vpass client and looks up a converter for the error body, although the type being read never changes, and a successful reply is walked from the top for each value taken from it. When the server is struggling, or a take-over is tried several times, that setup is repeated while the user waits. It should be done only once. What callers are told, for errors and for keys, must stay exactly as it is.

The expensive part of reply handling here is the branch for unsuccessful replies. Each time `response.isSuccessful` is false, the code takes `VpassClient.instance`, calls `getClient("")` on it, and asks the resulting Retrofit for a `responseBodyConverter` for `LoginTakeOverKeyResponse`. Only after that does it read the error body. None of the inputs to that setup depend on the reply: the argument is always the empty string, the type is always the same class, and the annotation array is always empty.

Retrofit does not remember the answer to `responseBodyConverter`. Each call goes through the registered converter factories and asks them for a converter until one accepts the type. What `getClient("")` costs I can only infer from here: at best it hands back an existing object, at worst it probably assembles a client. Either way the work yields an equivalent converter every time, so after the first time it buys nothing.

It matters because of when it happens. Unsuccessful replies tend to come in runs, when the service is having a bad moment and the user keeps trying the link. On Android, Retrofit delivers callbacks on the main thread unless told otherwise, so this setup probably sits between the reply and the screen that shows the error. I do not want to overstate the gain: the network round trip still dominates. But this is pure waste on the one path where the user is already waiting for bad news.

The natural fix is to let the API object hold the converter and find it on first need. I make it a private property with `by lazy`, so a session that never sees an unsuccessful reply never pays for the lookup at all. Callers reach this class through `getInstance()`, and `LoginRepository` does exactly that, so the object lives long enough for the converter to serve later requests as well as the current one.

I considered looking it up in `getKey` before sending and capturing it in the callback. That would move the cost onto every request, including those that succeed, and would repeat it each time the flow restarts after a failed card check. An eager property would avoid the repetition but would touch `VpassClient` while this object is still being constructed, which changes the order in which things are set up. Lazy avoids both. I also considered moving the parsing to another thread, but then the callbacks would need handing back to the right thread, and that is a much larger promise than this problem calls for.

Sharing one converter between replies is safe in the way Retrofit itself relies on: a service method keeps a single converter and uses it for all its calls. The converter receives a body and returns a new object, so nothing from one error reply can leak into the next. The default mode of `lazy` is synchronized, so even if two replies were handled on different threads, they would agree on one converter.

One assumption has to be checked in `VpassClient`: that `getClient("")` is not being relied on for a side effect, and that the converter factories do not change while the app runs. If the empty argument stands for something like a header or address value, it does not affect how a body is parsed, so holding on to the converter remains right. I think that is very likely, but it deserves a look before merging.

Failure of the lookup itself needs care. Today the two `!!` checks and the converter lookup sit outside the `try`, so a missing client throws straight out of `onResponse` and is not turned into `unexpectedError`. If I wrote `takeOverErrorConverter.convert(...)` inside the `try`, the first use would trigger the lookup there, and such a failure would quietly become a callback. So I read the property into a local just before the `try`. `lazy` also stores nothing when its initializer throws, so a later unsuccessful reply tries again, as it does now.

Take two replies in a row with status 500, whose bodies parse but contain neither `vpassError` nor `transitTo`. Under the present code each one fetches the client, looks up a converter, parses, and calls `unexpectedError` with an `IOException` saying "Unexpected response code 500". Under the new code the first does the same, while the second goes straight to parsing. Both still deliver the same exception type with the same text, so the caller sees two identical results in both versions and the second one costs one lookup less.

The other outcomes in that branch keep their shape. A body with either `vpassError` or `transitTo` still goes to `handleError` with the same three arguments. A body the converter cannot read still prints its stack trace and reaches `unexpectedError` with the original exception. Because the converter no longer comes from a block opened on the Retrofit instance, that wrapper has no reason to exist, and the parsing moves one level outwards. The early `return` after the unexpected status still leaves `onResponse`, as before.

On the successful side the repetition is smaller but of the same kind. `response.body()` is called three times, and `header` and `vpSessionBean` are followed twice, once for `globalid` and once for `cardCode`. I keep the reply and its session in locals and read from those. These are cheap getters, so I do not claim a measurable gain from this part; it simply means that each reply is opened once, including the replies that come back after the flow restarts on a failed check.

Suppose a reply carries globalid "G1", cardCode "01" and takeOverKey "K1", and the check passes. Now the code asks the response for its body three times, passes "G1" and "01" to `verifyGlobalId`, and delivers "K1". Afterwards it asks once and passes on the same three values. The `!!` on `globalid` stays, so a reply without a session or without that value still throws at the same point, before any check. The key is still read only after the check has passed, and it is still null when the body lacks it.

I leave the restart itself alone. When `verifyGlobalId` rejects a reply, the card is updated and `getKey` runs again from the start, and that round trip is what guarantees the key belongs to the current card. Skipping or shortening it would be faster, but it would change what the caller receives, and that is not a trade I want to make for speed. The comment at the top describes the flow, so it gains a sentence about how unsuccessful replies are read.

A test should use a fake client that counts `getClient` calls and feed two unsuccessful replies through the same API object: the count should be one, and both callbacks should carry the message for their own status, say 500 and then 503, which proves nothing is carried over from the first. A successful reply on its own should leave the count at zero as far as this branch is concerned. It is also worth pinning that an unreadable error body reaches `unexpectedError`, and that a good body afterwards is still parsed properly.

@@ -4,7 +4,8 @@
  * is set. Otherwise it sends the card's globalId and waits for the asynchronous reply. A
  * successful reply's session globalid and cardCode go to verifyGlobalId. If the check fails, the
  * operation card is updated and getKey runs again from the start. Only a reply that passes the
- * check delivers its takeOverKey through onKeyReceived.
+ * check delivers its takeOverKey through onKeyReceived. Unsuccessful replies are all read with
+ * one converter, which is looked up when the first of them arrives.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass
 
@@ -27,6 +28,17 @@
             if (null == instance) instance = LoginTakeOverAPI()
             return instance
         }
+    }
+
+    // Reads the body of an unsuccessful reply as a LoginTakeOverKeyResponse. Finding the converter
+    // means fetching the client and searching its converter factories, so that is done for the
+    // first unsuccessful reply only. If the lookup throws, nothing is stored and the next
+    // unsuccessful reply looks again.
+    private val takeOverErrorConverter by lazy {
+        VpassClient.instance!!.getClient("")!!.responseBodyConverter<Any>(
+            LoginTakeOverKeyResponse::class.java,
+            arrayOfNulls(0)
+        )
     }
 
     /**
@@ -78,52 +90,46 @@
                     }
                     if (!response.isSuccessful) {
 
-                        val baseClient = VpassClient.instance
-                        val retrofit = baseClient!!.getClient("")!!
+                        // Read outside the try, so a failed lookup is not reported as an
+                        // unreadable error body.
+                        val converter = takeOverErrorConverter
+                        // Any exception from parsing the error body is caught and
+                        // reported as unexpectedError.
+                        try {
+                            val responseError = converter.convert(response.errorBody())
+                                    as LoginTakeOverKeyResponse?
 
-                        retrofit.apply {
-
-                            val converter = responseBodyConverter<Any>(
-                                LoginTakeOverKeyResponse::class.java,
-                                arrayOfNulls(0)
-                            )
-                            // Any exception from parsing the error body is caught and
+                            val isError = responseError?.body?.vpassError != null
+                            val isTransitTo = responseError?.header?.transitTo != null
+                            // An error body with neither vpassError nor transitTo is
                             // reported as unexpectedError.
-                            try {
-                                val responseError = converter.convert(response.errorBody())
-                                        as LoginTakeOverKeyResponse?
-
-                                val isError = responseError?.body?.vpassError != null
-                                val isTransitTo = responseError?.header?.transitTo != null
-                                // An error body with neither vpassError nor transitTo is
-                                // reported as unexpectedError.
-                                if (!isError && !isTransitTo) {
-                                    // The HTTP status goes into the message; for example, a 500
-                                    // reply produces "Unexpected response code 500".
-                                    resultCallback.unexpectedError(IOException("Unexpected response code " + response.code()))
-                                    return
-                                }
-
-                                handleError(
-                                    responseError!!.body?.vpassError,
-                                    responseError.header!!,
-                                    resultCallback
-                                )
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                resultCallback.unexpectedError(e)
+                            if (!isError && !isTransitTo) {
+                                // The HTTP status goes into the message; for example, a 500
+                                // reply produces "Unexpected response code 500".
+                                resultCallback.unexpectedError(IOException("Unexpected response code " + response.code()))
                                 return
                             }
+
+                            handleError(
+                                responseError!!.body?.vpassError,
+                                responseError.header!!,
+                                resultCallback
+                            )
+
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            resultCallback.unexpectedError(e)
+                            return
                         }
                         return
                     }
 
                     // These header values are passed to verifyGlobalId, whose result decides
                     // between delivering the key now and refreshing the operation card first.
-                    val globalId =
-                        response.body()?.header?.vpSessionBean?.globalid!!
-                    val cardCode = response.body()?.header?.vpSessionBean?.cardCode
+                    val reply = response.body()
+                    val session = reply?.header?.vpSessionBean
+                    val globalId = session?.globalid!!
+                    val cardCode = session?.cardCode
 
                     if (!verifyGlobalId(globalId, cardCode)) {
                         // Passing null to updateOperationCard and calling getKey from
@@ -144,8 +150,7 @@
                         return
                     }
 
-                    val takeOverKey =
-                        response.body()?.body?.content?.serviceBean?.takeOverKey
+                    val takeOverKey = reply?.body?.content?.serviceBean?.takeOverKey
 
                     resultCallback.onKeyReceived(takeOverKey)
                 }
